Raising and restoring window brightness should behave as one continuous movement per activity. Today, a restore requested while the window is still brightening leaves both animations running, and the window can end up stuck near 0.6 after brightness was already handed back to the system. Repeated calls also make the level jump.

The latest call on an activity should win and continue from the level the window shows. A window already at 0.6 or above should not be dimmed by a raise. If a raise interrupts a movement while the system setting is itself 0.6 or higher, the window should follow the system.

The two public methods each post their own runnable every 16 ms, and neither knows about the other. The raise counts up from the system reading in steps of 0.015 until its holder reaches 0.6. The restore counts down from a fixed 0.6 in steps of 0.05 until it is at or below the stored reading, then writes -1 and clears the tag. Each keeps its level in a private BrightnessHolder, so nothing stops one when the other starts.

The worst case is a restore that arrives early. Take a system setting of 82, which reads as 0.32. The raise needs nineteen steps to pass 0.6 and finishes near 0.605. Suppose the restore is called after six of them, with the window near 0.41.

Under the present lines the restore writes 0.55, 0.50, 0.45, 0.40 and 0.35, and on its sixth step it falls below 0.32, clears the tag and writes -1. The raise has been writing its own values in between, so the window flickers between two sequences. It is then only near 0.50 and still has seven steps to go. It carries on to about 0.605 and stops, leaving the window pinned bright after the restore has finished, which is the opposite of what the caller asked for.

The reverse order is wrong too. A raise called while a restore is counting down stores a fresh tag, but the older restore later sets that tag to null and writes -1 in the middle of the new climb. The climb may still reach 0.6, yet the next restore finds no tag and drops straight to the system level with no animation.

Repeating the same call is also visible. With a setting of 128, which reads as 0.5, a second raise on a window already at 0.605 begins again from 0.5, so its first write is 0.515 and the screen dips before climbing back. A second restore halfway down begins again at 0.55. These calls come from a React Native module and a plugin, where raise and restore are separate requests, so I cannot assume they arrive neatly paired or well spaced.

What is missing is a notion of the one movement that currently owns an activity's window. I want a small registry from activity to its live ramp, with each ramp checking on every tick that it is still the registered one. A ramp that has been replaced returns without writing anything and without reposting itself, so it disappears within one tick.

Cancelling the pending callback directly would be the other obvious route, but all this code uses of ThreadUtils is postDelayed, and I would be guessing at what else it offers. The identity check needs nothing new from it. I also considered keeping the ramp in a view tag beside the stored brightness, but that needs another resource id, and changing what the existing tag holds could break anything else that reads it as a Float. A single static ramp would be simpler still, but then a raise on one activity would cut off the restore of another.

Once ownership is shared, two nearly identical anonymous runnables make little sense, because each would need the same check and the same bookkeeping. I fold them into one BrightnessRamp with a start, a target and a signed step. A positive step ends by applying its last value and leaving it there. A negative step ends by clearing the tag and writing -1, as the restore does now. The speeds of 0.015 and 0.05, the 16 ms interval and the slight overshoot past 0.6 all stay, since the problem is not about them.

The start level is the other half. Both methods now take the window's own screenBrightness when it is zero or more, and otherwise fall back to the system reading or the stored value. In the first example the restore starts near 0.41, writes 0.36, and on the second step reaches about 0.31, which is below 0.32, so it clears the tag and writes -1. The raise wakes once more, sees it is no longer registered and stops. In the repeated raise, 0.605 is already past 0.6, so no ramp starts and there is no dip.

That rule has a consequence worth stating: if something else has pinned the window at 0.9, a raise no longer pulls it down to about 0.6. I think that is right for an operation whose purpose is to brighten. A restore from such a level simply glides down from 0.9 instead of snapping to 0.55 first.

A restore on a window that follows the system, either because no raise was needed or because the raise has not ticked yet, starts from the stored value. Its first step is below that value, so it hands brightness back at once with no visible change. A restore with no tag keeps its immediate write of -1.

One edge needs its own branch. If a restore is partway down and a raise comes in after the user has turned the system setting up to, say, 0.8, the raise has no climb to do. Stopping the old ramp and doing nothing else would strand the window at some middle level, and climbing to 0.6 would make it dimmer than the system. So when a ramp was interrupted and the system is already bright enough, the window goes straight back to -1. If nothing was interrupted, that case leaves the window alone as it does today. The reading is still stored, so a later restore behaves normally.

The registry holds strong references, since each ramp points at its activity, so a weak map would gain nothing. What keeps it from leaking is that every ramp is finite and removes its entry when it finishes. I use a ConcurrentHashMap because the callbacks probably run on the main thread while I have no proof that every caller does; the map costs little either way. The trace calls carry over with the raise's existing id, 158919, because the merged run method replaces both bodies and I would rather not invent a number.

Tests should drive the delayed callbacks by hand and record the window's level. The key one is the early restore at 0.32: after all callbacks drain, the level is -1, the tag is null and no write follows the -1. Others should cover a raise during a restore ending near 0.605 with the tag kept, a repeated raise producing no write below 0.6, a raise over an interrupted restore with a bright system ending at -1, and two activities ramping without disturbing each other. An uninterrupted raise from 0.5 should still take seven steps, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Temporarily raises an activity window's brightness and later eases it back. The system
  * brightness setting, scaled from 0–255 to 0–1, is stored as a tag on the activity's content view.
  * setScreenBrightnessForCRN stores that reading and, if it is below 0.6, steps the window up every
- * 16 ms. resetScreenBrightness reads the tag, steps down from 0.6, then hands brightness back to
- * the system and clears the tag. The tag is the only state the two methods share, so reset only
- * animates after a set on the same activity.
+ * 16 ms. resetScreenBrightness reads the tag, steps down from the window's current level, then
+ * hands brightness back to the system and clears the tag, so reset only animates after a set on
+ * the same activity. An activity has at most one live ramp: a later call replaces it and carries
+ * on from the level the window shows.
  */
 package ctrip.foundation.util;
 
@@ -19,16 +20,24 @@
 import ctrip.foundation.R;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 刷新手机亮度
  */
 public class CTBrightnessUtil {
 
     /**
-     * Target level for the upward ramp, and the starting point of the downward ramp in
-     * resetScreenBrightness.
+     * Target level for the upward ramp.
      */
     private static final float rightBrightnessValue = 0.6f;
+
+    /**
+     * The live ramp of each activity. Entries are removed when the ramp ends, so no activity is
+     * held longer than its animation.
+     */
+    private static final Map<Activity, BrightnessRamp> runningRamps = new ConcurrentHashMap<>();
 
     /**
      * Records the current system brightness on the content view, then ramps the window up toward
@@ -52,34 +61,24 @@
         if (brightness == -1) brightness = 0;
         // Saved even when no ramp follows, so a later reset always finds a value to return to.
         activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, brightness);
+        // Stops whatever ramp is still running on this activity, in either direction.
+        final boolean interrupted = runningRamps.remove(activity) != null;
         if (brightness < rightBrightnessValue && brightness >= 0) {
-            final BrightnessHolder holder = new BrightnessHolder(brightness);
-            // The runnable reposts itself and mutates the same LayoutParams object captured here;
-            // setAttributes must be called each step for the change to apply.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(158919);
-                    // Checked before incrementing, so the last applied value can overshoot 0.6 by
-                    // up to one step.
-                    if (holder.currentValue >= rightBrightnessValue) {
-                        AppMethodBeat.o(158919);
-                        return;
-                    }
-                    holder.currentValue += 0.015f;
-                    attributes.screenBrightness = holder.currentValue;
-                    activity.getWindow().setAttributes(attributes);
-                    ThreadUtils.postDelayed(this, 16);
-                    AppMethodBeat.o(158919);
-                }
-            }, 16);
+            final float startLevel = attributes.screenBrightness >= 0 ? attributes.screenBrightness : brightness;
+            if (startLevel < rightBrightnessValue) {
+                new BrightnessRamp(activity, startLevel, rightBrightnessValue, 0.015f).start();
+            }
+        } else if (interrupted) {
+            // The system is bright enough by itself; do not leave the window stuck halfway.
+            attributes.screenBrightness = -1;
+            window.setAttributes(attributes);
         }
         AppMethodBeat.o(158984);
     }
 
     /**
      * 恢复屏幕亮度
-     * 亮度从0.6逐步恢复到之前记录的值
+     * 亮度从窗口当前值逐步恢复到之前记录的值
      */
     public static void resetScreenBrightness(Activity activity) {
         AppMethodBeat.i(159003);
@@ -93,31 +92,10 @@
         final Object tag = activity.findViewById(android.R.id.content).getTag(R.id.brightness_current_value);
         final float lastBrightTmp = tag != null ? (Float) tag : -1.0f;
         if (lastBrightTmp != -1.0f) {
-            // Always starts from 0.6 regardless of how far the upward ramp actually got.
-            final BrightnessHolder holder = new BrightnessHolder(rightBrightnessValue);
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(158949);
-                    holder.currentValue -= 0.05f;
-                    // Example: stored 0.32 gives 0.55, 0.50, 0.45, 0.40, 0.35, then 0.30 ends it;
-                    // a stored value at or above 0.55 ends on the first step with no visible ramp.
-                    if (holder.currentValue <= lastBrightTmp) {
-                        activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, null);
-                        // -1 makes the window follow the system brightness again, rather than
-                        // pinning the stored value.
-                        attributes.screenBrightness = -1;
-                        activity.getWindow().setAttributes(attributes);
-                        AppMethodBeat.o(158949);
-                        return;
-                    }
-                    attributes.screenBrightness = holder.currentValue;
-                    activity.getWindow().setAttributes(attributes);
-                    ThreadUtils.postDelayed(this, 16);
-
-                    AppMethodBeat.o(158949);
-                }
-            }, 16);
+            // A window without its own level already shows the system brightness, so its ramp
+            // starts at the stored value and ends on the first step.
+            final float startLevel = attributes.screenBrightness >= 0 ? attributes.screenBrightness : lastBrightTmp;
+            new BrightnessRamp(activity, startLevel, lastBrightTmp, -0.05f).start();
         } else {
             attributes.screenBrightness = -1;
             window.setAttributes(attributes);
@@ -145,6 +123,57 @@
     }
 
     /**
+     * One brightness animation. A positive step raises the window and leaves it at the last value,
+     * up to one step past the target; a negative step ends by returning control to the system.
+     */
+    private static class BrightnessRamp implements Runnable {
+        private final Activity activity;
+        private final BrightnessHolder holder;
+        private final float target;
+        private final float step;
+
+        BrightnessRamp(Activity activity, float startLevel, float target, float step) {
+            this.activity = activity;
+            this.holder = new BrightnessHolder(startLevel);
+            this.target = target;
+            this.step = step;
+        }
+
+        void start() {
+            runningRamps.put(activity, this);
+            ThreadUtils.postDelayed(this, 16);
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(158919);
+            // A later call has taken over this activity.
+            if (runningRamps.get(activity) != this) {
+                AppMethodBeat.o(158919);
+                return;
+            }
+            holder.currentValue += step;
+            final boolean raising = step > 0;
+            final boolean finished = raising ? holder.currentValue >= target : holder.currentValue <= target;
+            final Window window = activity.getWindow();
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = holder.currentValue;
+            if (finished && !raising) {
+                activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, null);
+                // -1 makes the window follow the system again, rather than pinning the stored value.
+                attributes.screenBrightness = -1;
+            }
+            window.setAttributes(attributes);
+            if (finished) {
+                runningRamps.remove(activity);
+            } else {
+                ThreadUtils.postDelayed(this, 16);
+            }
+            AppMethodBeat.o(158919);
+        }
+    }
+
+    /**
      * Mutable box so the self-reposting runnables can carry their current level between steps.
      */
     public static class BrightnessHolder {
